The snooze-refusal test reuses one snooze sheet for all three bad amounts. The oversized amount is checked for "Invalid value" right after the zero attempt may already have put that same text on the sheet, so the check can pass even if the oversized amount is accepted. Each refused amount should be checked on its own, with nothing carried over between attempts.

The refusal test works in one sequence on one sheet. It opens a single details screen and snooze sheet, clicks done with an empty field, types "0" and clicks done, then types "99999999999" and clicks done. After each click it asks whether the sheet's root view contains the expected text. Only at the end does it check that the date is unchanged and the screen is still open. The texts are "Enter time", then "Invalid value" twice.

Because the sheet is never replaced, the last check is weak. The zero attempt shows "Invalid value" somewhere under the sheet's root, probably as an error on the field or as a text view. Setting new text on the field probably does not clear that error. So when the oversized amount is tried, `hasText(sheet.getRootView(), "Invalid value")` may already be true before done is clicked. With the present lines, the third check stays true if the oversized amount is snoozed and the app only closes the screen later. It also stays green if the refusal simply does nothing. The date and finishing checks come only once, at the end, so they cannot tell which attempt moved the date or closed the screen.

I could clear the field's error between attempts. That depends on how the sheet shows its messages, which the test should not know. A cleaner approach gives each attempt a fresh start. I plan a private helper next to `openSnooze` that stores its own pending reminder a day ahead, opens the details screen from a notification, opens the sheet, types the amount, clicks done and idles. It then asserts that the message is present, that the stored date still equals the reminder's date, and that the screen is not finishing. Before the click it also asserts that the message is absent. This proves the click produced it, and it is probably safe because `hasText` most likely reads displayed text, not hints. The test body shrinks to three calls, one per amount. Every check that existed before is still made, and each now applies to one attempt rather than to all three together.

Take the oversized amount as the example. Today, if the app wrongly accepted "99999999999" but left the earlier "Invalid value" error in place, the third `assertTrue` would still pass. Only the final date check would catch a move, and it could not say which attempt caused it. With the helper, the fresh sheet has no "Invalid value" before the click. The check passes only if that amount is refused, and the date and finishing checks run right after it. For the empty amount, typing "" into an empty field leaves the same empty input as before, so that case stays as strict as it was.

Each attempt now stores its own reminder. The repeated "Pending" rows do not matter, because each test starts from a new database and each helper call queries its own id. The test name and the three messages stay the same, and the other tests do not change.

@@ -115,6 +115,22 @@
         return details.getSupportFragmentManager().findFragmentByTag("snooze");
     }
 
+    private void assertSnoozeRefuses(String amount, String message) throws Exception {
+        // Each attempt gets its own reminder, screen and sheet, so a message left on the sheet by an
+        // earlier attempt cannot satisfy the check for this one.
+        Reminder reminder = store("Pending", Constants.Category.TODO, DAY, 0);
+        RemindsMeLaterActivity details = open(reminder.reminderId, true);
+        View sheet = openSnooze(details).getView();
+        ((EditText) sheet.findViewById(R.id.schedule_time)).setText(amount);
+        assertFalse(hasText(sheet.getRootView(), message));
+        sheet.findViewById(R.id.done).performClick();
+        idle();
+        assertTrue(hasText(sheet.getRootView(), message));
+        // The refused attempt neither moved the date nor closed the screen.
+        assertEquals(reminder.date, dao().queryForId(reminder.reminderId).date);
+        assertFalse(details.isFinishing());
+    }
+
     @Test
     public void snoozeMovesTheReminderByAPresetOrATypedAmount() throws Exception {
         // An overdue reminder is snoozed from now.
@@ -144,23 +160,9 @@
 
     @Test
     public void snoozeRefusesAnEmptyOrZeroAmount() throws Exception {
-        Reminder reminder = store("Pending", Constants.Category.TODO, DAY, 0);
-        RemindsMeLaterActivity details = open(reminder.reminderId, true);
-        View sheet = openSnooze(details).getView();
-        sheet.findViewById(R.id.done).performClick();
-        idle();
-        assertTrue(hasText(sheet.getRootView(), "Enter time"));
-        ((EditText) sheet.findViewById(R.id.schedule_time)).setText("0");
-        sheet.findViewById(R.id.done).performClick();
-        idle();
-        assertTrue(hasText(sheet.getRootView(), "Invalid value"));
-        ((EditText) sheet.findViewById(R.id.schedule_time)).setText("99999999999");
-        sheet.findViewById(R.id.done).performClick();
-        idle();
-        assertTrue(hasText(sheet.getRootView(), "Invalid value"));
-        // None of the three attempts moved the date or closed the screen.
-        assertEquals(reminder.date, dao().queryForId(reminder.reminderId).date);
-        assertFalse(details.isFinishing());
+        assertSnoozeRefuses("", "Enter time");
+        assertSnoozeRefuses("0", "Invalid value");
+        assertSnoozeRefuses("99999999999", "Invalid value");
     }
 
     @Test
